In the site history list, the highlighted row is meant to be the site currently stored under SITENAME. If tapping another site changes that stored name, the list still marks the old site until something else makes the rows bind again, so for that time it shows the wrong site as current.

When the handling of a tap has changed the stored site by the time it returns, the highlight should move to the new site straight away. Rows whose highlight has not changed should be left alone, and taps should report the same site and position as today.

Whether a row is highlighted is decided only while it is being bound: setData compares data.name with the SITENAME value from SPUtils and colours the row to match. Nothing ties that decision to later changes of the value. The click handler passes the site and its position to mOnItemClickListener and then stops, so if the listener stores a new name, the rows on screen keep the colours from their last bind. The header comment says as much: the highlight changes only when rows are rebound after the value changes.

The tap is the one moment this adapter can observe where the stored name is likely to change. The adapter does not write the name itself, and I want to keep it that way, since choosing a site probably involves more than saving a string. So I read the stored name before calling the listener and again once it returns. If the two differ, the rows matching either name need a new highlight. If they are equal, the listener declined the choice, or the user tapped the current site, and nothing has to be redrawn.

Take rows "North", "East" and "South", with "North" stored and highlighted, and suppose the listener stores "South" when that row is tapped. Today the callback runs and "North" stays highlighted, although the comparison would now pick "South". With the change, the name before is "North" and the name after is "South", so positions 0 and 2 are rebound: the first loses its highlight and the last gains it, while position 1 is not touched. If the listener stores nothing, both reads give "North" and no row is notified.

A tempting shortcut is to highlight the tapped row directly, or to use Site.isSelected. Either would create a second source of truth that can disagree with the stored value, for example when the listener asks for confirmation and the user backs out. Keeping a remembered name in a field has a similar flaw: a caller that changes the value and rebinds the list itself would leave that field out of date. Comparing before and after needs no lasting state, and each bind still reads the stored value as it does now.

Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that normally concerns two. I use notifyItemChanged with a payload and handle that payload in the three-argument onBindViewHolder, which then repaints only the highlight. The name text and the click listener are left as they are, and a payload lets RecyclerView's default animator reuse the same holder rather than cross-fade two. An empty payload list, or any payload other than mine, goes to super and so to the ordinary full bind.

For this the holder needs its highlight logic separate from the name text. I move the comparison into bindHighlight, which setData calls after setting the name, so a full bind ends with the same result as before. The lookup of SITENAME goes into one helper in the companion object, shared by the holder and the click handler so that both look at the same key. SiteSelectActivity creates the adapter with no arguments, and that keeps working.

Some cases need care. Two sites with the same name are both highlighted today, so I walk the whole list instead of stopping at the first match. An old or new name absent from the list simply matches no row. The main limit is timing: if the listener saves the name later, say after a network reply, the second read still sees the old value and the rows wait for their next bind as they do now. Whether the activity's listener saves synchronously still has to be checked.

A test should bind a few sites with one name stored, tap another row with a listener that stores its name, and expect item-change notifications for exactly the old and new positions. A second case with a listener that stores nothing should expect none. A third should send a foreign payload and check that the row still gets its full bind, including the name text.

@@ -2,8 +2,9 @@
  * Shows previously used sites as a list, highlighting the one whose name matches the SITENAME
  * value stored through SPUtils. The base adapter inflates rows with getBinding and wraps them with
  * getHolder. onBindViewHolder fills each row from mInfos and forwards taps to
- * mOnItemClickListener. The highlight depends on the stored value, not on Site.isSelected, so it
- * changes only when rows are rebound after that value changes.
+ * mOnItemClickListener. The highlight depends on the stored value, not on Site.isSelected. When a
+ * tap has changed that value by the time the listener returns, the affected rows are rebound at
+ * once; any other change shows only when rows are next rebound.
  */
 package com.eldero.android.product.appproject.innovation.appsite.adapter
 
@@ -24,6 +25,13 @@
 class SiteListHistoryAdapter :
     BaseRecyclerViewAdapter<Site, ItemSiteListHistoryBinding>() {
 
+    companion object {
+        // Marks a rebind that only has to repaint the highlight
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        private fun storedSiteName(): String? = SPUtils.init().getString("SITENAME")
+    }
+
     override fun getBinding(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): ItemSiteListHistoryBinding {
@@ -41,11 +49,36 @@
     ) {
         holder.setData(mInfos[position], position)
         holder.itemView.setOnClickListener {
-            // The click passes the Site at the position captured at bind time; nothing here
-            // changes the stored name.
-            if (mInfos.size > 0 && null != mOnItemClickListener) mOnItemClickListener.onItemClick(
-                mInfos[position], position
-            )
+            // The click passes the Site at the position captured at bind time. Only the listener
+            // may change the stored name, so compare it before and after the call.
+            if (mInfos.size > 0 && null != mOnItemClickListener) {
+                val previousName = storedSiteName()
+                mOnItemClickListener.onItemClick(mInfos[position], position)
+                refreshHighlight(previousName)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseHolder<Site, ItemSiteListHistoryBinding>, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is SiteListHistoryHolder) {
+            holder.bindHighlight(mInfos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rebinds the rows that lose or gain the highlight if the stored name is no longer previousName
+    private fun refreshHighlight(previousName: String?) {
+        val currentName = storedSiteName()
+        if (currentName == previousName) return
+        mInfos.forEachIndexed { index, site ->
+            if (site.name == previousName || site.name == currentName) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
         }
     }
 
@@ -56,8 +89,12 @@
 
         override fun setData(data: Site, position: Int) {
             binding.tvName.text = data.name
-            // Highlight the currently stored site
-            if (data.name.equals(SPUtils.init().getString("SITENAME"))) {
+            bindHighlight(data)
+        }
+
+        // Highlight the currently stored site
+        fun bindHighlight(data: Site) {
+            if (data.name.equals(storedSiteName())) {
                 binding.tvName.setTextColor(resource.getColor(R.color.clickable_text_color))
                 binding.rlHistory.background =
                     resource.getDrawable(R.drawable.gx_site_choose)
